The test stand-in for MediaStore can only be read from. Saving into it does nothing: an insert returns null, an update changes no row, every file opens read-only whatever mode is asked for, and no type is reported for a row. So the editor's save path cannot be tested at all. Ids are also taken from the number of rows, so adding an image after a delete overwrites an existing row. The provider should accept inserts and updates, open files for writing, report types, name rows in queries and never reuse an id.

The provider in the test host plays MediaStore for every screen test. Today its read side is reasonable. A query walks the static `images` map and fills `_ID` and `DATA`, with any other column reading 0. A delete removes the matching rows and their files. `openFile` waits on `slowDisk` and then opens the file behind the Uri's trailing id. The write side, though, is a row of stubs. `insert` returns null, `update` returns 0, and `getType` returns null. `openFile` ignores its `mode` argument and always passes `ParcelFileDescriptor.MODE_READ_ONLY`. An app whose whole purpose is editing photos and saving them is therefore tested only up to the point where it saves.

There is a second, quieter fault in how ids are handed out. `addImage` computes `long id = MediaStoreProvider.images.size() + 1`. That is only unique while nothing is ever removed. Take two images added after `setUp`: `a` gets id 1 and `b` gets id 2. A delete of `…/images/media/1` leaves the map as {2: b}. The next `addImage` for `c` computes size 1 plus one, which is 2, and `images.put(2, c)` silently replaces `b`. The row for `b` is gone while its file is still on disk. A test that deletes a photo and then adds another would be checking against a corrupted store. Once `insert` also creates rows, the same formula would collide there as well. So the id source has to change at the same moment.

I want one counter, `lastId`, and one way to draw from it, `nextId()`. It returns `++lastId` and is synchronized, because the image loader and AsyncTasks may reach the provider off the main thread. `addImage` and `insert` both take their ids from it, and `setUp` sets `lastId` back to 0 alongside `images.clear()`. In a fresh test the first image still gets id 1, the second id 2, and so on, exactly as before. That matters because the share test reads `Host.MediaStoreProvider.images.get(1L)` after a single `addImage`, and it keeps getting that file. With the counter, the example above gives `c` id 3, and `b` stays where it was.

I considered deriving the id from the largest key plus one. That keeps no extra state, but it reuses the id of a deleted last row. The real MediaStore never does that, and a stale Uri held by a screen would then point at a different photo. A counter reset in `setUp` is simpler and closer to the real thing.

For `insert` I follow the two ways apps actually save into MediaStore. Older code puts a full path in `DATA`. In that case the row points at that file, and its parent folder is created so that a plain file write that follows will succeed. Newer code gives a `DISPLAY_NAME` and a `relative_path` folder and then writes through `openFile`. For those, the file goes under the app's external files directory, the same root `addImage` uses. The folder is `relative_path` when it is given and `Environment.DIRECTORY_PICTURES` otherwise, which is MediaStore's default for images. When no name is given, the file is called `IMG_` plus the id with a `.jpg` ending. The returned Uri is the given Uri with the id appended. So inserting into `EXTERNAL_CONTENT_URI` in a fresh test gives `…/external/images/media/1`, which is exactly what `openFile`, `query` and `delete` already parse. Null values are treated as an empty set, since `ContentResolver.insert` allows them.

As an example, take an insert with `DISPLAY_NAME` "out.jpg" and `relative_path` "Pictures/Edited/". Today it returns null, and the app's save fails or crashes on the null Uri. With the new lines it returns `…/media/1`, creates `Pictures/Edited` under the external files directory, and lists `out.jpg` there.

`openFile` then has to honour the mode. I use `ParcelFileDescriptor.parseMode`, which reads the strings exactly as the platform does. "r" stays read-only, "w" and "wt" create and truncate, and "rw" opens read-write and creates the file. Any mode other than read-only also makes the parent folders, so a write to a freshly inserted row works even if its folder was removed meanwhile. `slowDisk` still applies to every open, as its comment says files open only once it is counted down. A test that holds the latch can therefore also stall a save.

While I am in `openFile`, a Uri whose id has no row currently hands null straight to `ParcelFileDescriptor.open`. That ends in a NullPointerException deep inside the platform. Now that rows can be created and moved, asking for a missing one is a realistic mistake. It should fail the way a real provider fails, with a `java.io.FileNotFoundException` naming the Uri. That is a difference callers can notice, but a `ContentResolver` caller already has to handle `FileNotFoundException` from `openInputStream`. So the app's own error path is what gets exercised now.

`update` follows `delete`'s pattern. It walks a copy of the entries, picks rows with `matches`, so one id or the whole collection with an optional path in `args[0]`, and returns how many rows matched. A new `DATA` path moves the row's file there. A new `DISPLAY_NAME` renames it within its folder. Any other column, such as the `is_pending` flag that newer savers clear after writing, is accepted without effect. The count still reports the match, as the real provider does. Rows whose file does not move are left untouched in the map.

`getType` answers the way MediaStore does. A collection Uri, one whose last segment is not a number, is `vnd.android.cursor.dir/image`. A single row gets a MIME type read from its file name's extension: jpeg for `.jpg` and `.jpeg`, then gif, webp and png. Anything else gets `application/octet-stream`, and a numeric id with no row gets null. The same helper, `mimeType`, feeds a `MIME_TYPE` column in `query`. `DISPLAY_NAME` is also filled from the file name, so a row the app inserted reads back with the name it was given. `_ID` and `DATA` are filled exactly as before. When no projection is asked for, rows still carry only those two. Columns other than these four still read 0. I mend the comment there to say so.

The type comes from the name, not the bytes, just as MediaStore keys on the extension. The gallery test's "c.gif" therefore reports `image/gif` even though `addImage` writes PNG data into it. That is the right behaviour for a stand-in: the name is what a real device would judge it by too.

The pieces that have to move together are the import of `Environment`, the counter and `nextId` beside the map, the comment on the map that describes id assignment, the query row filling, the `openFile` tail, the three stub methods plus the new helper, the reset in `setUp`, and the id line in `addImage`. Nothing a current test calls changes its signature. `addImage` still returns the same Uris in a fresh test. `pick`, `answerPermission`, `click`, `next` and `settle` are untouched.

Tests built on this should pin down a few things. A save from the editor yields a row whose `DATA` file exists and decodes. Deleting image 1 and adding another gives id 3 and leaves image 2 intact. `getType` on an inserted `.jpg` row is `image/jpeg`. Opening an unknown id throws `FileNotFoundException`. Holding `slowDisk` also holds a write until it is counted down.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,12 +45,21 @@
     /** MediaStore's provider: one row per image file. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Row id to file, kept in insertion order; addImage assigns each id as the map's size plus
-         * one.
+         * Row id to file, kept in insertion order; addImage and insert take each id from nextId.
          */
         public static final Map<Long, File> images = new LinkedHashMap<>();
         /** Files open only once this is counted down, as from a slow disk. */
         public static volatile CountDownLatch slowDisk = new CountDownLatch(0);
+        /** The last row id handed out; setUp sets it back to 0. */
+        private static long lastId = 0;
+
+        /**
+         * The id for a new row: one more than the last one handed out, so a deleted row's id is
+         * never given to another file.
+         */
+        static synchronized long nextId() {
+            return ++lastId;
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,10 +76,15 @@
             for (Map.Entry<Long, File> row : images.entrySet()) {
                 if (matches(row, uri, args)) {
                     Object[] values = new Object[projection.length];
+                    File file = row.getValue();
                     for (int i = 0; i < projection.length; i++) {
-                        // Only _ID and DATA get real values; any other requested column reads 0.
-                        values[i] = projection[i].equals(MediaStore.Images.Media._ID) ? row.getKey()
-                                : projection[i].equals(MediaStore.Images.Media.DATA) ? row.getValue().getPath() : 0;
+                        // _ID, DATA, DISPLAY_NAME and MIME_TYPE get real values; any other requested
+                        // column reads 0.
+                        String column = projection[i];
+                        values[i] = column.equals(MediaStore.Images.Media._ID) ? row.getKey()
+                                : column.equals(MediaStore.Images.Media.DATA) ? file.getPath()
+                                : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? file.getName()
+                                : column.equals(MediaStore.Images.Media.MIME_TYPE) ? mimeType(file.getName()) : 0;
                     }
                     cursor.addRow(values);
                 }
@@ -102,8 +117,19 @@
             } catch (InterruptedException e) {
                 throw new java.io.FileNotFoundException(e.toString());
             }
-            // The Uri's trailing id picks the file from the map.
-            return ParcelFileDescriptor.open(images.get(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The Uri's trailing id picks the file from the map; an id with no row fails as the
+            // real provider does, instead of passing null on.
+            File file = images.get(ContentUris.parseId(uri));
+            if (file == null) {
+                throw new java.io.FileNotFoundException("No image row for " + uri);
+            }
+            // The mode is read as the platform reads it: "r" opens read-only, while "w", "wt",
+            // "rw" and "rwt" open the file for writing and create it if it is not there yet.
+            int access = ParcelFileDescriptor.parseMode(mode);
+            if (access != ParcelFileDescriptor.MODE_READ_ONLY) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, access);
         }
 
         private static boolean matches(Map.Entry<Long, File> row, Uri uri, String[] args) {
@@ -117,23 +143,86 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String id = uri.getLastPathSegment();
+            if (!id.matches("\\d+")) {
+                return "vnd.android.cursor.dir/image";
+            }
+            File file = images.get(Long.parseLong(id));
+            return file == null ? null : mimeType(file.getName());
+        }
+
+        /** The MIME type MediaStore reports for a file, read from its name's extension. */
+        static String mimeType(String name) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            } else if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            return "application/octet-stream";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues row = values == null ? new ContentValues() : values;
+            long id = nextId();
+            String data = row.getAsString(MediaStore.Images.Media.DATA);
+            File file;
+            if (data != null) {
+                // Older callers name the file's path themselves.
+                file = new File(data);
+            } else {
+                // Newer callers give a folder in the relative_path column and a display name; the
+                // folder is read as relative to the app's external files, with Pictures as
+                // MediaStore's default for images.
+                String folder = row.getAsString("relative_path");
+                String name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+                file = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                        folder == null ? Environment.DIRECTORY_PICTURES : folder),
+                        name == null ? "IMG_" + id + ".jpg" : name);
+            }
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            images.put(id, file);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues change = values == null ? new ContentValues() : values;
+            String data = change.getAsString(MediaStore.Images.Media.DATA);
+            String name = change.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            int count = 0;
+            // Iterates over a copy of the entries, as delete does, while rows are rewritten.
+            for (Map.Entry<Long, File> row : images.entrySet().toArray(new Map.Entry[0])) {
+                if (matches(row, uri, args)) {
+                    File from = row.getValue();
+                    // A new DATA path or display name moves the file; other columns, such as
+                    // is_pending, are accepted and left without effect.
+                    File to = data != null ? new File(data)
+                            : name != null ? new File(from.getParentFile(), name) : from;
+                    if (!to.equals(from)) {
+                        from.renameTo(to);
+                        images.put(row.getKey(), to);
+                    }
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     /** Registers MediaStore's provider with no images. */
     public static void setUp() {
         MediaStoreProvider.images.clear();
+        // Ids start again from 1, so a test's first image is always row 1.
+        MediaStoreProvider.lastId = 0;
         // Resets to an open latch, so no test inherits a held disk.
         MediaStoreProvider.slowDisk = new CountDownLatch(0);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -159,7 +248,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        long id = MediaStoreProvider.images.size() + 1;
+        long id = MediaStoreProvider.nextId();
         MediaStoreProvider.images.put(id, file);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
